Rewarded ads only stay ready for as long as nothing goes wrong. When an AdMob load fails, nothing retries it until the game happens to call again. A loaded ad is kept indefinitely, although AdMob rewarded ads expire about an hour after loading. The game can then report "ready", try to show a stale ad, and fail without any reload. We need the helper to keep a usable ad on hand:

- Failed loads should be retried in the background after growing delays, without flooding the renderer with failure codes.
- Ads that are too old should be replaced before anyone relies on them.
- A failed show should start a fresh load.

Today the class tracks one AdMob rewarded ad with two fields, `m_RewardAd` and `m_Loading`. `RequestNewReward` starts a load only when `m_Loading` is false. The flag is set at the start of a load and stays true after `onAdLoaded` stores the ad. So while an ad is held, no call starts another load. Only three events clear the flag:

- `onAdFailedToLoad`
- `onAdDismissedFullScreenContent`
- `onAdFailedToShowFullScreenContent`

That design gives two holes in availability.

The first hole is age. The ads SDK lets a loaded rewarded ad be shown for about an hour. After that, showing it is expected to fail. Nothing here records when the ad arrived. Consider an ad loaded at minute 0 and left alone while the player is busy. At minute 70, `IsReady` sees `m_RewardAd != null` and sends -100001 immediately. `Show` then calls `m_RewardAd.show` on the stale ad and pauses rendering. The most likely result is `onAdFailedToShowFullScreenContent`, which clears the fields and resumes rendering. Its own comment says no reload is started there. The renderer was told the ad was ready, the player saw nothing, and the next ad only arrives after the game asks again.

The second hole is failure handling. Take a load failure with no Chartboost helper. `onAdFailedToLoad` clears the flag and sends -100003 once, then nothing happens. Ad networks often fail for short-lived reasons such as no fill or a brief network drop. Yet the class only tries again when the renderer calls `IsReady`, `Show` or `RequestNewReward`. If the game asks once on entering a menu, the player may never get an ad in that session. The failed-to-show path has the same weakness: it deliberately leaves reloading to a later call.

The fix for age is to record a timestamp in `onAdLoaded` and treat an ad past a lifetime as absent. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a user changing the device clock cannot make an ad look fresh or stale. The lifetime is 55 minutes, a margin under the hour, so an ad reported ready is very unlikely to expire between the report and the show.

The check must run wherever the held ad is trusted. That is the top of `RequestNewReward`, `Show` and `IsReady`, each calling a small helper that drops the ad and clears `m_Loading`. Clearing the flag is the important part. Without it, `RequestNewReward` would still see a load pending or an ad held and skip the load.

I considered a timer that expires the ad on its own instead. I prefer the check on use. It costs nothing while the game is idle and gives the same outcome at the moment it matters.

For failures, I want a background retry with a doubling delay. The delay starts at 10 seconds, is capped at 5 minutes, and at most six retries run in a row. That gives delays of 10, 20, 40, 80 and 160 seconds, then 300 seconds, since the doubled 320 is capped. The counter resets to zero on any successful load, so a later failure sequence starts short again.

The retries run on a `Handler` bound to the main looper. The load callbacks and the game's Java calls probably already run on that thread. Posting there keeps every access to these fields on one thread, without adding locks to a class that has none.

The renderer protocol must not change meaning. A retry that succeeds should send -100001, exactly as the dismissal path already does when it reloads through `IsReady`. So an unsolicited ready code is already something the renderer must handle. A retry that fails, however, must not send -100003 or ask Chartboost again. Otherwise the renderer would get a trickle of failure codes it never asked for, and Chartboost would be polled on every retry.

To separate the two cases, I remember whether the running load is a retry. `onAdFailedToLoad` reads that value, always calls `ScheduleRetry`, and reports only for loads that a call asked for. The reporting branch keeps its existing behaviour: it calls Chartboost's readiness check when the helper exists and sends -100003 otherwise.

An explicit request can arrive while a retry is waiting or running. In that case the explicit request must win. If a retry is waiting, the request cancels it and loads now. If a retry load is in flight, `m_Loading` blocks a second load, which is correct. But the caller still deserves a reply. So an explicit request also clears the retry marker, and a failure of that in-flight load then reports as usual.

To keep this in one place, the load itself moves into a private method taking a `retry` flag. `RequestNewReward` calls it with false, and the retry runnable calls it with true. The Chartboost request stays in `RequestNewReward`, so it still runs on every explicit call. It does not run on background retries.

The failed-to-show path now starts a load right away, marked as a retry. Success sends -100001. Failure falls into the retry schedule silently instead of producing an unsolicited -100003. I update that comment, the comment in `onAdLoaded` about how long `m_Loading` stays true, the `IsReady` description, and the header comment. All of them otherwise describe the flag's lifetime and the reload rules incorrectly.

Some edge cases are worth pinning down. The runnable can only be posted from `onAdFailedToLoad`, which runs after `Init`, so `m_MainActivity` is always set when it fires. Once six retries have been used, `ScheduleRetry` does nothing. Explicit calls still load and still report, so the game can recover, and the count only resets on success. Dropping an expired ad does not touch its content callback. It is simply never shown, so that callback cannot fire for it.

Here is the first example under the new code. An ad is loaded at minute 0, and `IsReady` is called at minute 70. The ad is dropped and a load starts. Whether -100001 follows now depends on that load succeeding, instead of being sent at once for a stale ad. The second example is a failed load without Chartboost. It still sends -100003 once. A quiet retry then follows ten seconds later, and the first success sends -100001.

Tests with a mocked clock and handler should pin down:

- That 55-minute boundary, using `>=`.
- The delay sequence and the cap.
- The reset on success.
- That a failed retry sends nothing.
- That an explicit call during an in-flight retry still gets its failure report.

@@ -3,10 +3,15 @@
  * Init must run before any other call. Results go to the renderer as codes: -100001 when an AdMob
  * ad is ready, -100002 when the user earns the reward, and -100003 when an AdMob load fails and
  * there is no Chartboost helper. The m_Loading flag stays true from the start of a load until the
- * load fails or the ad is dismissed or fails to show, so only one AdMob ad is pending or held at
- * once.
+ * load fails, the ad is dismissed or fails to show, or a held ad grows too old to show, so only one
+ * AdMob ad is pending or held at once. Failed loads are retried in the background after a growing
+ * delay; such retries report to the renderer only when they succeed.
  */
 package eu.evrezo.xtremjetfree;
+
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -22,6 +27,27 @@
     private boolean m_Loading = false;
     private RewardedAd m_RewardAd = null;
 
+    // A loaded AdMob ad can only be shown for about an hour; it is dropped a little before that.
+    private static final long AD_LIFETIME_MS = 55L * 60L * 1000L;
+    // Failed loads are retried after RETRY_BASE_DELAY_MS, doubling up to RETRY_MAX_DELAY_MS, at
+    // most MAX_RETRIES times in a row.
+    private static final long RETRY_BASE_DELAY_MS = 10L * 1000L;
+    private static final long RETRY_MAX_DELAY_MS = 5L * 60L * 1000L;
+    private static final int MAX_RETRIES = 6;
+
+    // Time of the last successful AdMob load, from SystemClock.elapsedRealtime().
+    private long m_LoadTime = 0;
+    private int m_RetryCount = 0;
+    // True while the running load is a background retry rather than one asked for by a call.
+    private boolean m_RetryLoad = false;
+    private final Handler m_RetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable m_RetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LoadAdMob(true);
+        }
+    };
+
     final DGRewardAdLoadCallBack m_LoadCallBack = new DGRewardAdLoadCallBack();
     final DGRewardAdCallBack m_CallBack = new DGRewardAdCallBack();
     final DGEarnedRewardAdCallBack m_EarnedCallBack = new DGEarnedRewardAdCallBack();
@@ -38,23 +64,66 @@
 
     public void RequestNewReward()
     {
-        // The AdMob load is skipped while one is pending or held, but the Chartboost request runs
-        // on every call.
+        // The AdMob load is skipped while one is pending or a fresh ad is held, but the Chartboost
+        // request runs on every call.
+        DropExpiredAd();
+        LoadAdMob(false);
+
+        if(m_ChartboostAd != null)
+        {
+            m_ChartboostAd.RequestNewReward();
+        }
+    }
+
+    // Starts an AdMob load unless one is pending or an ad is held. A failed retry load reports
+    // nothing and only schedules the next retry; any other load reports its outcome.
+    private void LoadAdMob(boolean retry)
+    {
+        if(retry == false)
+        {
+            // An explicit request replaces a waiting retry and takes over a running one, so its
+            // outcome reports.
+            m_RetryHandler.removeCallbacks(m_RetryRunnable);
+            m_RetryLoad = false;
+        }
         if(m_Loading == false)
         {
+            m_RetryLoad = retry;
             m_Loading = true;
             AdRequest adRequest = new AdRequest.Builder().build();
             RewardedAd.load(m_MainActivity,"ca-app-pub-0000000000000000/0000000003", adRequest, m_LoadCallBack);
         }
-
-        if(m_ChartboostAd != null)
-        {
-            m_ChartboostAd.RequestNewReward();
-        }
+    }
+
+    // Drops a held ad that is too old to show, so the next call loads a fresh one.
+    private void DropExpiredAd()
+    {
+        if(m_RewardAd != null && SystemClock.elapsedRealtime() - m_LoadTime >= AD_LIFETIME_MS)
+        {
+            m_RewardAd = null;
+            m_Loading = false;
+        }
+    }
+
+    private void ScheduleRetry()
+    {
+        if(m_RetryCount >= MAX_RETRIES)
+        {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << m_RetryCount;
+        if(delay > RETRY_MAX_DELAY_MS)
+        {
+            delay = RETRY_MAX_DELAY_MS;
+        }
+        m_RetryCount++;
+        m_RetryHandler.removeCallbacks(m_RetryRunnable);
+        m_RetryHandler.postDelayed(m_RetryRunnable, delay);
     }
 
     public void Show()
     {
+       DropExpiredAd();
        if(m_RewardAd != null) {
            // The reward code is sent from m_EarnedCallBack, separately from the dismissal
            // callback.
@@ -73,10 +142,12 @@
     }
 
     /**
-     * If an ad is held, the ready code goes out at once; otherwise a load starts and its callback
-     * reports. Chartboost is also queried in both cases, so two replies may arrive.
+     * If a fresh ad is held, the ready code goes out at once; otherwise, including when the held ad
+     * has grown too old and is dropped, a load starts and its callback reports. Chartboost is also
+     * queried in both cases, so two replies may arrive.
      */
     public void IsReady() {
+        DropExpiredAd();
         if (m_RewardAd != null) {
             DGRenderer.BackFromJava(-100001);
         } else {
@@ -92,23 +163,32 @@
         @Override
         public void onAdLoaded(RewardedAd rewardedAd) {
             m_RewardAd = rewardedAd;
+            m_LoadTime = SystemClock.elapsedRealtime();
+            m_RetryCount = 0;
+            m_RetryLoad = false;
             m_RewardAd.setFullScreenContentCallback(m_CallBack);
             // m_Loading stays true, so IsReady and RequestNewReward start no new load while this
-            // ad is held.
+            // ad is held and still fresh.
             DGRenderer.BackFromJava(-100001);
         }
         @Override
         public void onAdFailedToLoad(LoadAdError loadAdError) {
             m_Loading = false;
             m_RewardAd = null;
-
-            // With Chartboost present, its readiness check replaces the -100003 failure report.
-            if (m_ChartboostAd != null) {
-                m_ChartboostAd.IsReadyReward();
-            }
-            else
-            {
-                DGRenderer.BackFromJava(-100003);
+            boolean retry = m_RetryLoad;
+            m_RetryLoad = false;
+            ScheduleRetry();
+
+            // A failed background retry stays silent; only loads asked for by a call report.
+            if (retry == false) {
+                // With Chartboost present, its readiness check replaces the -100003 failure report.
+                if (m_ChartboostAd != null) {
+                    m_ChartboostAd.IsReadyReward();
+                }
+                else
+                {
+                    DGRenderer.BackFromJava(-100003);
+                }
             }
         }
     }
@@ -141,8 +221,9 @@
         public void onAdFailedToShowFullScreenContent(AdError adError) {
             m_Loading = false;
             m_RewardAd = null;
-            // No reload is started here; the next Show or IsReady call begins one.
             DGRenderer.ResumeRender();
+            // A fresh load starts at once and, like a retry, reports only if it succeeds.
+            LoadAdMob(true);
         }
     }
 }
